Showing a message bar narrower than 280 fails with a generic range error that says neither which bar is at fault nor what width it needs. A bar lower than 40 raises no error at all, and its 40-high action button is laid out beyond the bar's edges. Both mistakes should fail straight away with an IllegalArgumentException that names the bar, gives the size passed and states the minimum. If both sizes are wrong, one message should report both. Bars of at least 280 by 40 must look exactly as they do now.

The only size check in show today is accidental. contentWidth is clamped with coerceIn(140, width / 2), and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. The comment above that line already admits this and concludes that the bar needs a width of at least 280. So the limit is known in the code, but a caller only learns of it by reading the source.

Take a bar with width 240 and height 64. width / 2 is 120, so the standard library reports that it cannot coerce a value to an empty range, because the maximum 120 is less than the minimum 140. Neither number is one the caller passed: 120 is half the width, and 140 is the smallest button width. The text does not contain the bar's name either, so a screen with several bars gives no hint about which one is wrong.

Height has the opposite problem, because nothing checks it. The button's top offset is (height - 40) / 2, and the button itself always gets height = 40. With height 30 the offset is -5, so a 40-high button runs from 5 above the bar to 5 below it. With height 39 the integer division gives 0, and the button overhangs the bottom by 1. The caller sees a misplaced button and has to work back to the cause.

Both cases are the same mistake: the bar is too small for its action button. I therefore want one check that covers both sizes, placed at the very top of show. Failing there means that overlay(name) is never reached, so no half-built bar is left in the scope. That already holds for the width failure, since coerceIn also runs before overlay, and it should hold for the height failure too.

An alternative is to lower the button's minimum width when the bar is narrow, so that coerceIn always has a valid range. That would hide the mistake and squeeze the label into a button narrower than the design allows. Catching the exception from coerceIn and rethrowing it with a better text would also work for width, but it would do nothing for height, and it would depend on a side effect of a clamp. An explicit check states the rule directly.

The width limit has to match the present behaviour exactly, or some bars that work today would start to fail. coerceIn throws when width / 2 is below 140. Integer division gives 139 for 279 and 140 for 280, so the first accepted width is 280, which is twice the minimum button width. I derive the bar's minimum from the button's minimum instead of writing a second literal, so the two cannot drift apart. The same goes for the button height, which the offset, the button call and the new check all need.

Under the new code, a bar named status with width 240 and height 64 still fails with an IllegalArgumentException. The message now starts with Message bar "status" is too small for its action button, and goes on to say that width is 240 but must be at least 280. It also gives the reason, which is that the button is at least 140 wide and may take up no more than half the bar. Without that reason, 280 would look arbitrary to someone who passes a very short action label.

When both sizes are wrong, a check that stops at the first one makes the caller fix the width, run again and then meet the height error. I collect the problems first and throw once. For width 240 and height 30, the message lists the width problem, then a semicolon, then the statement that height is 30 but must be at least 40.

The height rule is the part that callers can notice beyond the message text. A bar with a height below 40 is drawn today and will throw afterwards. I think that is right, because the button cannot fit in such a bar at any offset, but any caller that passes a height under 40 still has to be checked for. The width rule rejects exactly the widths that already fail, with the same exception type, so code that catches IllegalArgumentException keeps working.

The limits apply to the unscaled width and height, since those are the values that the clamp and the offset work on before dimension multiplies them by the scale. A bar of width 280 with a scale of 0.5 is therefore still accepted, as it is now. I leave the scale itself alone, because neither failure comes from it. One small difference in order is that the check now runs before style.withLayer, so a bar that is too small fails before any layer is resolved.

Several comments have to follow. The one over contentWidth warns that coerceIn throws, and that is no longer how a narrow bar fails, so it should say that the check guarantees a valid range. The public function also deserves a KDoc with a @throws entry, because the minimum size is part of its contract. For the button position, the smallest width makes a useful example: with width 280 and contentWidth 140, the button spans 120 to 260 and stays inside the bar.

Tests should pin the boundaries. Width 279 must throw and 280 must pass, and height 39 must throw and 40 must pass with a top offset of 0. For the failures, the message should contain the bar's name, the value passed and the minimum, and a bar that is wrong in both sizes should mention both. A bar of 800 by 64 with the label Retry should still get contentWidth 140 and a top offset of 12.

@@ -3,7 +3,9 @@
  * action button on the right, every size multiplied by the style's scale. The label and button
  * take their specs from the style scoped to layerName, which defaults to the data's tag. The
  * button's width follows its label length, and the message width and the button position are both
- * derived from that width, which leaves a 20-unit gap between them.
+ * derived from that width, which leaves a 20-unit gap between them. A bar that is too small to hold
+ * the button is rejected before anything is built, with a message that names the bar and the
+ * minimum size.
  */
 package gg.telvavio.ui.components
 
@@ -18,6 +20,22 @@
 import gg.telvavio.ui.StyleBuilder
 import gg.telvavio.ui.TextStyle
 
+/** Height of the action button, and so the lowest bar that can hold it. */
+private const val ACTION_HEIGHT = 40
+
+/** The action button is never narrower than this, however short its label is. */
+private const val MIN_ACTION_WIDTH = 140
+
+/** The action button may take up at most half the bar, so the bar needs twice its minimum width. */
+private const val MIN_BAR_WIDTH = MIN_ACTION_WIDTH * 2
+
+/**
+ * Shows a message bar called [name]. [width] and [height] are given unscaled; the style's scale is
+ * applied when the bar is laid out.
+ *
+ * @throws IllegalArgumentException if [width] is below 280 or [height] is below 40. The overlay is
+ *   not created in that case.
+ */
 public fun ComponentScope.show(
     name: String,
     data: MessageBarData,
@@ -28,14 +46,16 @@
     layer: Int = 8,
     onBounds: BoundsBuilder.() -> Unit = {},
 ) {
+    requireRoomForAction(name, width, height)
     val scale = style.scale
     val resolved = layerName?.let { style.withLayer(it) } ?: style
     // Allows 16 padding per side and 9 per label character, then clamps the result between 140 and
-    // half the bar. For example, "Retry" gives 77, which is raised to 140. coerceIn throws if
-    // width / 2 is below 140, so the bar needs a width of at least 280.
-    val contentWidth = (16 * 2 + data.actionLabel.length * 9).coerceIn(140, width / 2)
+    // half the bar. For example, "Retry" gives 77, which is raised to 140. The check above ensures
+    // that width / 2 is at least 140, so coerceIn always gets a valid range.
+    val contentWidth = (16 * 2 + data.actionLabel.length * 9).coerceIn(MIN_ACTION_WIDTH, width / 2)
     // This top offset centres the 40-high button vertically; for example, a height of 64 gives 12.
-    val innerWidth = (height - 40) / 2
+    // It is never negative, because the check above rejects a bar lower than the button.
+    val innerWidth = (height - ACTION_HEIGHT) / 2
     overlay(name) {
         bounds {
             applyActionSize(width, scale, height, onBounds)
@@ -70,7 +90,7 @@
             iconVisible = Binding.literal(data.icon != null),
             size = ButtonSize.Row,
             subtitle = data.subtitle?.let { ButtonSubtitle.Text(it) },
-            height = 40,
+            height = ACTION_HEIGHT,
             scale = scale,
             interaction = style.interaction,
             spec = resolved.createSpec("action", ComponentKind.Button),
@@ -79,6 +99,28 @@
                 applyInsets(width, contentWidth, scale, innerWidth)
             },
         )
+    }
+}
+
+/**
+ * Rejects a bar that is too small to hold its action button. Both sizes are checked before
+ * throwing, so a bar that is too narrow and too low gets a single message about both.
+ */
+private fun requireRoomForAction(name: String, width: Int, height: Int) {
+    val problems = mutableListOf<String>()
+    if (width < MIN_BAR_WIDTH) {
+        problems.add(
+            "width is $width but must be at least $MIN_BAR_WIDTH, because the button is at least " +
+                "$MIN_ACTION_WIDTH wide and may take up no more than half the bar",
+        )
+    }
+    if (height < ACTION_HEIGHT) {
+        problems.add(
+            "height is $height but must be at least $ACTION_HEIGHT, which is the button's height",
+        )
+    }
+    require(problems.isEmpty()) {
+        "Message bar \"$name\" is too small for its action button: " + problems.joinToString("; ")
     }
 }
 
@@ -106,7 +148,8 @@
 
 /**
  * Places the button 20 from the right edge. With width 800 and contentWidth 140 it spans 640 to
- * 780, while the message label runs from 20 to 620.
+ * 780, while the message label runs from 20 to 620. At the smallest accepted width, 280, with
+ * contentWidth 140 it spans 120 to 260, so it always stays inside the bar.
  */
 private fun BoundsBuilder.applyInsets(width: Int, contentWidth: Int, scale: Float, innerWidth: Int) {
     left(dimension(width - 20 - contentWidth, scale))
